Every time this deferred ClickableCard call is replayed, bit 0 is OR-ed into the stored changedFlags before they reach updateChangedFlags. Bit 0 is the force bit, so the card can never skip work when it is replayed, even when the code that builds this object knows nothing has changed. Callers should be able to choose whether a replay forces the call or passes the stored flags through as they are. Today's forcing behaviour must stay the default, so existing construction sites keep working and behave exactly as before.

Right now the class stores eleven values for one ClickableCard call. When invoke runs, it casts the composer and unboxes the int argument but ignores its value. It then calls ClickableCard and passes `ComposerUpdater.updateChangedFlags(this.changedFlags | 1)` as the flag argument. The comment above that line spells this out: changedFlags of 0 becomes 1 and 1 stays 1. Whatever the builder stored, bit 0 is always set on the way out.

That hard-wired `| 1` is the gap. Sometimes the caller has already worked out precise changed flags and wants them honoured as they are, for example when replaying a card whose parameters are known to be stable. In that case the unconditional OR throws that information away. Nothing in the class offers another path, because the constant sits inside the call expression.

I will add a boolean field, forceRecompose, stored next to changedFlags and defaultFlags. invoke will compute the flag value first: `this.changedFlags | 1` when the field is true, and plain `this.changedFlags` otherwise. That value goes through updateChangedFlags just as the current expression does. The rest of the ClickableCard argument list keeps its order: onClick, the Modifier in colors, the ButtonColors in summary, and so on through defaultFlags.

To keep existing callers compiling and behaving the same, the current eleven-argument constructor stays with the same signature. It will delegate to a new twelve-argument constructor and pass true, so every construction site that exists today still forces the replay. I considered reading the ignored changedArg in invoke and OR-ing it in as a way to let the caller steer forcing. I rejected it because it changes the meaning of an argument that callers currently pass without effect, and it could silently change their behaviour. An explicit field set at construction time is visible and opt-in.

Examples. Take changedFlags = 0. Today invoke passes updateChangedFlags(1). With the default constructor it still passes updateChangedFlags(1). With forceRecompose set to false it passes updateChangedFlags(0). Take changedFlags = 6. Today and by default the argument is updateChangedFlags(7). With forcing off it is updateChangedFlags(6). When changedFlags already has bit 0 set, say 1 or 7, both modes give the same value, because OR-ing 1 changes nothing.

Some comments have to follow the code. The header says construction only stores the eleven values, which becomes false once a twelfth exists, so I will reword it to mention the force flag. The comment in invoke states the OR as unconditional and needs rewording to make the OR depend on the new field. The new field gets its own javadoc, in the same style as the note on summary, saying that true is the default used by the original constructor. The field is public final like its neighbours, so code that reads the other fields can read this one the same way.

Tests should pin down three things. The eleven-argument constructor sets forceRecompose to true. invoke with the default still passes `updateChangedFlags(changedFlags | 1)`. With forcing off, changedFlags of 0 and 6 reach updateChangedFlags unchanged. A further case with changedFlags of 1 and forcing off confirms that an already-set bit 0 is not cleared, since the new path only skips the OR and never masks anything. It is also worth checking that invoke still returns Unit.INSTANCE and still ignores the boxed changedArg in both modes.

@@ -1,8 +1,8 @@
 /*
  * Packages one ButtonsKt.ClickableCard call, including its ButtonColors and a ComposeFunction3
  * content slot, into a Function2 that can be invoked later with a Composer. Construction only
- * stores the eleven values. invoke casts the composer, unboxes the int argument, makes the call
- * and returns Unit.
+ * stores the eleven call values plus a flag saying whether the replayed call is forced. invoke
+ * casts the composer, unboxes the int argument, makes the call and returns Unit.
  */
 package app.screen;
 
@@ -39,8 +39,18 @@
     public final ComposeFunction3 scope;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, bit 0 is OR-ed into changedFlags before updateChangedFlags so the replayed
+     * ClickableCard is always forced. When false, changedFlags are passed through as stored.
+     * The eleven-argument constructor sets this to true.
+     */
+    public final boolean forceRecompose;
 
     public BarSummaryLambda(Function0 onClick, Modifier colors, ButtonColors summary, boolean enabled, Shape shape, EventChannel typography, UnusedScope textStyle, long duration, ComposeFunction3 scope, int changedFlags, int defaultFlags) {
+        this(onClick, colors, summary, enabled, shape, typography, textStyle, duration, scope, changedFlags, defaultFlags, true);
+    }
+
+    public BarSummaryLambda(Function0 onClick, Modifier colors, ButtonColors summary, boolean enabled, Shape shape, EventChannel typography, UnusedScope textStyle, long duration, ComposeFunction3 scope, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.onClick = onClick;
         this.colors = colors;
         this.summary = summary;
@@ -52,15 +62,18 @@
         this.scope = scope;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Only the stored changedFlags feed the flag argument, OR-ed with 1 so bit 0 is set before
-        // updateChangedFlags: 0 becomes 1, and 1 stays 1.
-        ButtonsKt.ClickableCard(this.onClick, this.colors, this.summary, this.enabled, this.shape, this.typography, this.textStyle, this.duration, this.scope, composer, ComposerUpdater.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // Only the stored changedFlags feed the flag argument. With forceRecompose set they are
+        // OR-ed with 1 so bit 0 is set before updateChangedFlags: 0 becomes 1, and 1 stays 1.
+        // Without it they pass through unchanged: 0 stays 0.
+        int flags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        ButtonsKt.ClickableCard(this.onClick, this.colors, this.summary, this.enabled, this.shape, this.typography, this.textStyle, this.duration, this.scope, composer, ComposerUpdater.updateChangedFlags(flags), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
